Booking updates on the valet appointment details screen are fragile. One failed refresh replaces a working screen with an error dialog, and a finished booking keeps being fetched and asks to close the details each time. Refreshes also carry on during a cancellation, where they can hide its spinner, and a cancellation that cannot start may leave the spinner on.

Updates should survive brief failures once a booking is shown, and still report a failed first load immediately. They should end with the booking or the screen, together with the requests they trigger. During a cancellation they should pause, resuming if it fails, and a second cancellation should be ignored.

The polling loop in fetchBookingInfo is a while (true) that requests the booking, handles the result inside the onSuccess and onFailure lambdas, waits five seconds and checks isActive. Because the handling sits in lambdas, the only way a result ends the loop today is through cancelBookingJob on the failure side. The success side has no way out at all, and most of the problems follow from that.

The clearest case is a completed booking in the valet delivery stage. The success branch calls navigation.closeBookingDetails() and then falls through to the delay. If successive polls at roughly 0, 5 and 10 seconds all return such a booking and the screen is still up, closeBookingDetails is called three times. With the new loop the first of those polls calls it once and returns from the coroutine, so there is no second request.

The failure side errs in the other direction. Any failure other than jobWasCancelledThrowable or cancelledRequestThrowable cancels the job and opens a dialog. Take a success, then one dropped request, then a connection that works again. Today the second poll ends polling and interrupts the user, although the third would have succeeded. In the new loop the second poll raises failedPolls to 1, the loop waits the usual five seconds, and the third poll sets failedPolls back to 0 without any dialog.

I set the limit at three failures in a row. With a five second wait between polls, a real outage is reported about ten seconds plus request time after its first failure, which is soon enough for a screen that already shows useful data. I considered lengthening the wait after each failure, but with only two tolerated failures it would mostly delay the dialog, so the interval stays fixed.

Tolerance only makes sense when there is something to look at. On a first load the user sees a spinner, and silently retrying would just prolong it. The loop therefore tracks whether it has shown a booking, and a failure before that point opens the dialog at once, as it does today. I do not use the booking field for this decision, because it can still hold a value from before the screen was stopped, while a fresh start is again showing the spinner.

To let the loop act on a result, I have the request return a small sealed PollResult with Loaded, Failed and Interrupted cases. Apart from logging a failure, the lambdas only assign the result, and the loop does the rest. I also check isActive directly after the request, before touching the screen. Currently that check comes only after the handling and the delay, so an answer that arrives after the job is cancelled could still be rendered.

The follow-up requests for contact capabilities, pricing and driving ETA each use launchInViewScope, so cancelling bookingJob does not cancel them. They can also overlap: if pricing takes longer than five seconds, dealershipPricingInfo is still null at the next poll and the same request goes out again. Likewise, a slow ETA answer can land after a newer one and overwrite it.

I make these three functions extensions on CoroutineScope and call them inside a coroutineScope block from the poll. They still run concurrently with one another, but they are children of the polling job, and the next poll waits for them. The cost is that a slow follow-up delays the next booking refresh. I accept that, because the alternative of cancelling unfinished follow-ups at every poll could keep a slow request from ever completing. An exception thrown out of one of these use cases would now end the polling loop. They appear to report failures through their result, but that should be checked.

Cancellation is the other half of the work. Both cancelPickup and cancelDelivery turn the spinner on while polling carries on underneath. A successful poll calls setLoading(false), so the spinner can vanish while the cancellation is still unanswered, and a failing poll can open its own dialog on top. I want polling out of the way for the duration of the request, so both paths go through one helper that stops the polling job, shows the spinner, runs the request and clears the spinner in a finally block. The finally block also resets the cancellationRunning flag, so a coroutine cancelled halfway cannot block polling for good.

The helper is an inline function, so the suspending execute calls can sit in its lambda and their result comes back with its type intact for the existing onSuccess and onFailure chains. By the time those handlers run, the spinner is already off and the flag is already cleared. That order matters in cancelDelivery, whose success handler calls loadAppointmentDetails and starts a new load that must not be blocked by the flag. A second confirmation during a running request is ignored, because two overlapping requests would clear each other's flag.

The checks also move ahead of the spinner. Today cancelPickup calls setLoading(true) first, and with a missing appointment or a null id it goes straight to the error dialog without turning the spinner off. In the same way, cancelDelivery returns silently with the spinner on when booking is null. With the checks first, neither path shows a spinner for a request that is never sent.

When a cancellation fails, polling has to come back, and I resume it straight away and not from the dialog's buttons. That matches the present behaviour of polling behind the dialog, and it does not depend on how the dialog is closed. If a booking is already loaded, it resumes without a spinner and keeps the tolerance for failures. If the user retries, the helper simply stops polling again. After a successful pickup cancellation there is no resume, since the user is sent to the list of appointments.

Resuming needs two safeguards. A cancellation may finish while the screen is stopped, so polling starts only if screenStarted is true. It may also fail before authentication has completed, so the resume requires the authenticated flag, and otherwise the authentication success starts polling itself. If authentication succeeds during a cancellation, polling does not start and the spinner stays on, and the failure path then picks polling up.

Tests should pin down that a completed delivery closes the details exactly once and sends no further booking request. They should also check that one or two failures after a shown booking open no dialog, that the third in a row does, and that a failure on the first load opens it at once. For cancellation, I would hold the request open, advance virtual time past several intervals, and assert that no poll runs and the spinner stays on. After a failure, polling should restart, but not if the screen has been stopped in the meantime. A last case should cover cancelPickup with a null id, where the dialog appears and setLoading(true) is never called by the cancellation.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -88,14 +89,22 @@
     private var dealershipPricingInfo: DealershipPricingInfo? = null
     // Kept after the first success so later polls skip this request.
     private var contactCapabilities: ContactCapabilities? = null
-    // Handle on the polling coroutine; replaced whenever polling restarts, cancelled on stop or on
-    // a booking error.
+    // Handle on the polling coroutine; replaced whenever polling restarts, cancelled on stop and
+    // while a cancellation request runs.
     private var bookingJob: Job? = null
+    // True between onStart and onStop; polling never starts outside that period.
+    private var screenStarted = false
+    // True once the latest authentication has succeeded; a paused poll loop is only resumed then.
+    private var authenticated = false
+    // True while a pickup or delivery cancellation waits for its answer; polling stays paused and
+    // further cancellations are ignored until it is cleared.
+    private var cancellationRunning = false
 
     // Each start reruns the full load, including authentication, so polling ended by onStop starts
     // again when the screen returns.
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         loadAppointmentDetails()
         loadVehicleModel()
     }
@@ -104,6 +113,7 @@
     // cancelBookingJob also clears the loading indicator.
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         cancelBookingJob()
     }
 
@@ -195,9 +205,12 @@
     // stopping the screen mid-request shows no dialog.
     private fun authenticate() {
         launchInViewScope {
+            authenticated = false
             authenticateUserOnLuxeUseCase.execute()
                     .onSuccess {
-                        presentable.setLoading(false)
+                        authenticated = true
+                        // A cancellation that is still running keeps its loading indicator.
+                        presentable.setLoading(cancellationRunning)
                         shouldFetchBookingInfo()
                     }.onFailure {
                         presentable.setLoading(false)
@@ -209,67 +222,103 @@
     }
 
     // Starts or restarts polling; the old job is cancelled first so at most one loop from here
-    // runs. Without a valet provider id, loading turns off and nothing is polled.
-    private fun shouldFetchBookingInfo() {
+    // runs. Nothing starts while the screen is stopped or a cancellation request is running.
+    // Without a valet provider id, loading turns off and nothing is polled.
+    private fun shouldFetchBookingInfo(showLoading: Boolean = true) {
         launchInViewScope {
+            if (!screenStarted || cancellationRunning) return@launchInViewScope
+
             getAppointmentModel()?.let { findValetProviderId(it) }
                     ?.let {
-                        presentable.setLoading(true)
+                        if (showLoading) {
+                            presentable.setLoading(true)
+                        }
                         bookingJob?.cancel()
                         // Passing this makes the poll loop a child of the coroutine just launched,
                         // so it ends when that coroutine's scope is cancelled.
-                        bookingJob = fetchBookingInfo(this, it)
+                        bookingJob = fetchBookingInfo(this, it, bookingAlreadyShown = !showLoading)
                     }
                     ?: presentable.setLoading(false)
         }
     }
 
-    // Polls the booking details every five seconds while the scope stays active.
-    private fun fetchBookingInfo(lifecycleScope: CoroutineScope, bookingProviderId: Long): Job =
+    // Polls the booking details, waiting five seconds between polls, until the booking is
+    // finished, polling keeps failing or the job is cancelled.
+    private fun fetchBookingInfo(
+            lifecycleScope: CoroutineScope,
+            bookingProviderId: Long,
+            bookingAlreadyShown: Boolean,
+    ): Job =
             lifecycleScope.launch {
-                // Skips the loop entirely if the scope was cancelled before the coroutine started.
-                if (!isActive) return@launch
-                while (true) {
-                    fetchLuxeBookingDetailsUseCase.execute(bookingProviderId)
-                            .onSuccess {
+                var bookingShown = bookingAlreadyShown
+                var failedPolls = 0
+                while (isActive) {
+                    val result = pollBooking(bookingProviderId)
+                    // An answer that arrives after the job was cancelled must not reach the screen.
+                    if (!isActive) return@launch
+
+                    when (result) {
+                        is PollResult.Loaded -> {
+                            presentable.setLoading(false)
+                            booking = result.booking
+                            failedPolls = 0
+                            // A completed booking in the valet delivery stage closes the details
+                            // instead of being rendered, and there is nothing left to poll for.
+                            if (result.booking.isCompletedBooking && result.booking.isValetDeliveryStage) {
+                                navigation.closeBookingDetails()
+                                return@launch
+                            }
+                            presentable.showBooking(result.booking)
+                            bookingShown = true
+                            runBookingFollowUps(result.booking)
+                        }
+                        PollResult.Failed -> {
+                            failedPolls++
+                            // Without a booking on screen the user only sees a spinner, so the
+                            // first failure is reported at once; otherwise only a run of failures
+                            // is. The dialog's confirm button restarts polling.
+                            if (!bookingShown || failedPolls >= MAX_FAILED_POLLS) {
                                 presentable.setLoading(false)
-                                booking = it
-                                // A completed booking in the valet delivery stage closes the
-                                // details instead of being rendered; the loop itself does not
-                                // break here.
-                                if (it.isCompletedBooking && it.isValetDeliveryStage) {
-                                    navigation.closeBookingDetails()
-                                } else {
-                                    presentable.showBooking(it)
-                                    // These run on every successful poll: pricing and capabilities
-                                    // skip once cached, while the ETA and delivery preparation
-                                    // repeat each time their conditions hold.
-                                    shouldFetchDealershipPricingInfo(it.isServiceCompleted, it.dealershipId)
-                                    shouldFetchContactDriverCapabilities(it)
-                                    shouldFetchDriverEta(it)
-                                    prepareBookingForDeliveryIfNeeded(it)
-                                }
-                            }.onFailure {
-                                d.d("AppointmentDetailsValet", "error fetching booking :: ${it.message}")
-                                // Cancellation failures are ignored and polling continues; any
-                                // other failure cancels this job and shows the Luxe error dialog,
-                                // whose confirm button restarts polling.
-                                if (it != jobWasCancelledThrowable && it != cancelledRequestThrowable) {
-                                    cancelBookingJob()
-                                    showLuxeBookingErrorDialog()
-                                }
+                                showLuxeBookingErrorDialog()
+                                return@launch
                             }
-
-                    // Five seconds converts to 5000 ms; the delay is a suspension point, so a
-                    // cancel from cancelBookingJob ends the loop here.
-                    delay(TimeUnit.SECONDS.toMillis(5L))
-                    // Exits after the wait if the job was cancelled while a request or the delay
-                    // was running.
-                    if (!isActive) {
-                        return@launch
-                    }
+                        }
+                        // Neither a success nor a failure, so the count stays as it is.
+                        PollResult.Interrupted -> Unit
+                    }
+
+                    // The delay is a suspension point, so a cancel from cancelBookingJob ends the
+                    // loop here.
+                    delay(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
                 }
             }
+
+    // Performs one booking request and only classifies its result; the loop decides what to do.
+    private suspend fun pollBooking(bookingProviderId: Long): PollResult {
+        var result: PollResult = PollResult.Interrupted
+        fetchLuxeBookingDetailsUseCase.execute(bookingProviderId)
+                .onSuccess {
+                    result = PollResult.Loaded(it)
+                }.onFailure {
+                    d.d("AppointmentDetailsValet", "error fetching booking :: ${it.message}")
+                    if (it != jobWasCancelledThrowable && it != cancelledRequestThrowable) {
+                        result = PollResult.Failed
+                    }
+                }
+        return result
+    }
+
+    // Runs on every successful poll: pricing and capabilities skip once cached, while the ETA and
+    // delivery preparation repeat each time their conditions hold. The requests run side by side as
+    // children of the polling job, and the next poll waits until all of them are done.
+    private suspend fun runBookingFollowUps(booking: Booking) {
+        coroutineScope {
+            shouldFetchDealershipPricingInfo(booking.isServiceCompleted, booking.dealershipId)
+            shouldFetchContactDriverCapabilities(booking)
+            shouldFetchDriverEta(booking)
+            prepareBookingForDeliveryIfNeeded(booking)
+        }
+    }
 
     private fun prepareBookingForDeliveryIfNeeded(booking: Booking) {
         // Runs on every poll once the service is completed, not just the first time.
@@ -284,13 +333,36 @@
         bookingJob?.cancel()
     }
 
+    // Runs a cancellation request with polling stopped, so that no poll hides the loading indicator
+    // or opens a dialog meanwhile. Loading and the flag are cleared before the caller handles the
+    // result, also when the coroutine is cancelled halfway.
+    private inline fun <T> whilePollingPaused(request: () -> T): T {
+        cancellationRunning = true
+        cancelBookingJob()
+        presentable.setLoading(true)
+        return try {
+            request()
+        } finally {
+            cancellationRunning = false
+            presentable.setLoading(false)
+        }
+    }
+
+    // Picks polling up again after a failed cancellation, without a spinner when a booking is
+    // already loaded. If authentication is still pending, its success starts polling instead.
+    private fun resumeBookingPolling() {
+        if (authenticated) {
+            shouldFetchBookingInfo(showLoading = booking == null)
+        }
+    }
+
     // False while no booking has been polled yet.
     private fun hasCancellableBooking() = booking?.let { canCancelBooking(it) } ?: false
 
     private fun canCancelBooking(it: Booking) = it.isCancellable && it.isWithinCancellationWindow
 
-    private fun shouldFetchContactDriverCapabilities(booking: Booking) {
-        launchInViewScope {
+    private fun CoroutineScope.shouldFetchContactDriverCapabilities(booking: Booking) {
+        launch {
             // Capabilities are requested only when the booking names a driver contact, contacting
             // is allowed and the provider id resolves; a failure leaves the field null so the next
             // poll tries again.
@@ -306,8 +378,8 @@
         }
     }
 
-    private fun shouldFetchDealershipPricingInfo(isServiceCompleted: Boolean, dealershipId: Long?) {
-        launchInViewScope {
+    private fun CoroutineScope.shouldFetchDealershipPricingInfo(isServiceCompleted: Boolean, dealershipId: Long?) {
+        launch {
             // Pricing is requested only after the service is completed and the dealership id is
             // known; a failed request is retried on the next poll because the cache stays null.
             if (dealershipPricingInfo == null && isServiceCompleted && dealershipId != null) {
@@ -322,8 +394,8 @@
 
     // The ETA is not cached, so with both endpoints known and the booking allowing it, each poll
     // refreshes the shown ETA; failures are silently ignored.
-    private fun shouldFetchDriverEta(booking: Booking) {
-        launchInViewScope {
+    private fun CoroutineScope.shouldFetchDriverEta(booking: Booking) {
+        launch {
             val origin = booking.getOriginLocation()
             val destination = booking.getDestinationLocation()
             if (origin != null && destination != null && booking.canFetchDrivingEta()) {
@@ -347,46 +419,41 @@
         }
     }
 
-    // Loading is turned on before the checks; a missing appointment or id shows the error dialog,
-    // which navigates back once closed.
+    // The checks come before loading is turned on; a missing appointment or id shows the error
+    // dialog, which navigates back once closed.
     private fun cancelPickup() {
         launchInViewScope {
-            presentable.setLoading(true)
-            val appointment = getAppointmentModel()
-            if (appointment == null) {
+            if (cancellationRunning) return@launchInViewScope
+
+            val id = getAppointmentModel()?.id
+            if (id == null) {
                 showAppointmentErrorDialog()
                 return@launchInViewScope
             }
 
-            val id = appointment.id
-            if (id != null ) {
-                // On success the user is taken back to the list of appointments.
-                cancelAppointmentUseCase.execute(id)
-                        .onSuccess { appointment ->
-                            presentable.setLoading(false)
-                            navigation.navigateToAppointments()
-                        }.onFailure {
-                            presentable.setLoading(false)
-                            analytics.trackCancelPickupError()
-
-                            // Every failure is tracked, then routed: missing consent reopens the
-                            // consent screen and confirmation, no network shows a retryable
-                            // network dialog, and anything else shows a retryable generic dialog.
-                            when (it) {
-                                consentNotAcceptedThrowable -> {
-                                    openConsentScreenAndCancel()
-                                }
-                                noNetworkThrowable -> {
-                                    dealWithCancelPickupNetworkError()
-                                }
-                                else -> {
-                                    dealWithCancelPickupGenericError()
-                                }
+            // On success the user is taken back to the list of appointments and polling stays off.
+            whilePollingPaused { cancelAppointmentUseCase.execute(id) }
+                    .onSuccess {
+                        navigation.navigateToAppointments()
+                    }.onFailure {
+                        analytics.trackCancelPickupError()
+                        resumeBookingPolling()
+
+                        // Every failure is tracked, then routed: missing consent reopens the
+                        // consent screen and confirmation, no network shows a retryable
+                        // network dialog, and anything else shows a retryable generic dialog.
+                        when (it) {
+                            consentNotAcceptedThrowable -> {
+                                openConsentScreenAndCancel()
                             }
-                        }
-            } else {
-                showAppointmentErrorDialog()
-            }
+                            noNetworkThrowable -> {
+                                dealWithCancelPickupNetworkError()
+                            }
+                            else -> {
+                                dealWithCancelPickupGenericError()
+                            }
+                        }
+                    }
         }
     }
 
@@ -436,15 +503,14 @@
     // re-authenticates and restarts polling so the updated booking is shown.
     private fun cancelDelivery() {
         launchInViewScope {
-            presentable.setLoading(true)
+            if (cancellationRunning) return@launchInViewScope
             val currentBooking = booking ?: return@launchInViewScope
 
-            cancelValetDeliveryUseCase.execute(currentBooking)
+            whilePollingPaused { cancelValetDeliveryUseCase.execute(currentBooking) }
                     .onSuccess {
-                        presentable.setLoading(false)
                         loadAppointmentDetails()
                     }.onFailure {
-                        presentable.setLoading(false)
+                        resumeBookingPolling()
                         if (it == noNetworkThrowable) {
                             dealWithCancelDeliverNetworkError()
                         } else {
@@ -498,7 +564,7 @@
                 navigation.navigateBack()
             }
 
-    // Confirm starts a fresh poll loop in place of the cancelled one; dismiss leaves the screen.
+    // Confirm starts a fresh poll loop in place of the one that ended; dismiss leaves the screen.
     private fun showLuxeBookingErrorDialog() {
         navigation.showLuxeErrorDialog { button ->
             when(button) {
@@ -507,4 +573,22 @@
             }
         }
     }
+
+    // What a single booking request came to.
+    private sealed class PollResult {
+        class Loaded(val booking: Booking) : PollResult()
+
+        object Failed : PollResult()
+
+        // The request was cancelled, which says nothing about the booking or the connection.
+        object Interrupted : PollResult()
+    }
+
+    private companion object {
+        // Wait between the end of one poll and the start of the next.
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        // Failures in a row after which a screen that shows a booking reports the error.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
